Registration reads the form at the wrong moments. The user saved on the device after a successful sign-up takes mail, name and surname from the form when the server answers, not from what was sent. Any edit made while the request runs ends up in the local account. A second tap on register while a request is pending also sends a second registration. That can show an error next to the success modal.

Registration should use the values as they were when the user asked to register, from validation through to the stored session. Only one request should run at a time.

Today `register()` validates by calling the activity getters one by one and passing them to `UserHelper.checkDataRegister`. Once validation and the connectivity check pass, it calls `onHttpExecute` with parameters from `getHashHttpParams`, which calls the same getters again. Validation and request parameters are read within the same call, so in practice they agree. The trouble starts after the request leaves. In `onHttpResponse`, the `User` is built from `activity.getTextMail()`, `activity.getTextName()` and `activity.getTextSurname()`, read when the response arrives. The existing comment says so for name and surname. That user then goes to `UserDBService.saveUser` and afterwards to `PreferencesHelper.setSesion`.

Take an example. I type "Ana" as the name and tap register. While the request is running, I fix the name to "Anna". The server registered "Ana", because that is what `getHashHttpParams` sent. The local user and the stored session say "Anna". The mail has the same problem, and it matters more: the token the server returns belongs to the mail that was sent, yet it would be stored next to whatever mail is in the field at response time. Local state and server account then disagree, and nothing in the flow notices.

The second weakness is that nothing stops `register()` from running again while a request is pending. Every early exit in `register()` calls `activity.showLoading(false)`, so the activity probably shows the loading indicator itself before calling `presenter.register()`. Beyond that, no state is kept. A double tap passes validation twice, runs `closeSession()` twice and posts "user/register" twice with the same mail. The second answer is probably an error because the mail is already taken. `onHttpPoolExecute` would then hide loading and show that error while the first, successful answer goes on to save the user and show the success modal. The user sees both an error and a confirmation for one action.

I want one object that captures the form once, at the moment the user asks to register. Validation, the request parameters and the `User` built from the response should all read from it. A private static nested class holding name, surname, mail, both passwords and the two checkbox states does this. A small factory reads them from the `RegisterActivity`. The presenter keeps the captured values in a field while the request is pending, plus a boolean that marks a registration as in progress.

The code suggests a lighter fix: copy only name, surname and mail into fields just before `onHttpExecute`. I prefer the full snapshot. `getHashHttpParams` is an interface method, and the HTTP layer may call it again, for example on a retry. If it kept reading the live form, a repeated request could send values that differ from the ones validated. With a snapshot, validation, every send and the stored user share one source. It also keeps the field order and keys of the request exactly as they are: name, surname, mail, password, repPassword, checkInf, terms, build_serial. The server protocol does not move.

Building the `User` earlier, at request time, would also fix the mismatch. But the existing design says the user exists only after a successful response, because the token and the table id come from the server. I keep that. Only the source of mail, name and surname changes, and the comment in the response handler has to say so instead of describing the live-form read.

For `getHashHttpParams` I use a helper that returns the pending snapshot when there is one and a fresh snapshot otherwise. In the normal flow `register()` stores the snapshot before calling `onHttpExecute`, so the parameters come from it. Any other caller still gets the current form, which is what it gets today. The response handler uses the same helper. In practice the snapshot is always present there, and the fallback only keeps the behaviour sane if the order of calls ever changes.

The in-progress flag is set only when the request is really sent: after validation passed and the connectivity check succeeded. Invalid input and the offline case keep showing their modal and hiding loading exactly as now, and they leave no state behind. While the flag is set, `register()` returns at once without touching the loading indicator. The pending request will hide it or lead to the success modal, and showing a modal for the second tap would only compete with the real answer.

The flag must be cleared on every path that ends a registration, or the button would stay dead. That means the HTTP failure path in `onHttpPoolExecute`, the `JSONException` branch in the response handler, and both outcomes of `onDBResponse`. I put this reset in one small method that clears the flag and drops the snapshot. The snapshot holds both passwords, so dropping it at the end also keeps typed passwords from lingering in the presenter. On success the reset runs after `PreferencesHelper.setSesion` and before the confirmation modal, so the flag still covers the local save. That stops a second tap from sending another request in the window between the HTTP answer and the database callback. `onDestroy` clears both fields as well, next to the existing release of `activity` and `user`.

When the local save fails after the server has accepted the account, the flag is cleared too. A new attempt will probably be refused by the server because the mail exists. That is still better than leaving the form stuck with no way to retry. The failure message from `data.getMsg()` is shown as before.

One detail to check: the snapshot stores the checkbox states as primitive booleans. Today `getIsCheckTerms()` goes straight into `checkDataRegister`, and both getters are used in ternaries in `getHashHttpParams`, so they already behave as non-null booleans. They probably wrap checkbox states. If either returned a nullable wrapper, the ternaries would already fail on null, so nothing new breaks. The getter names on the activity stay as they are, and the presenter's constructor, `register()` and `onDestroy()` keep their signatures, so the activity's use of them is unaffected.

Walking the example through the new code: I type "Ana", tap register, the snapshot records "Ana", and validation and the request use it. I edit the field to "Anna" and the response arrives with a token and id. The `User` gets the snapshot's mail and name "Ana", is saved and becomes the session. For the double tap, the first call validates and sends, and the flag is set. The second call sees the flag and returns. Exactly one "user/register" post is made, and `closeSession()` runs once.

A test should pin down several things. Changing the form getters between `register()` and `onHttpResponse` must not change the mail, name or surname of the saved user. A second `register()` before any response must not start a second HTTP call. After `onHttpPoolExecute`, after a `JSONException` and after either `onDBResponse` outcome, another `register()` must send again. Validation errors and the offline case must still show their modal, hide loading and leave `register()` usable.

@@ -46,6 +46,12 @@
     /** It defines the objects used */
     private User user;
 
+    /** It defines the form data captured when the registration request is sent */
+    private RegisterData pendingData;
+
+    /** It defines whether a registration request is waiting for its answer */
+    private boolean registering = false;
+
     /** It defines the activity in which the object is applied */
     private RegisterActivity activity;
 
@@ -63,14 +69,24 @@
     @Override
     public void register() {
 
+        // A request is already on its way: the loading indicator stays as it is and the answer
+        // of that request decides what the user sees.
+        if (registering) {
+            return;
+        }
+
+        // The form is read once, so validation, the request and the saved user use the same
+        // values even if the fields change while the request is running.
+        RegisterData data = RegisterData.fromView(activity);
+
         // A positive code means invalid input and is turned into text by getTextRegister. Every
         // early exit also hides the loading indicator.
-        int errorData = UserHelper.checkDataRegister(activity.getTextName(),
-                                                        activity.getTextSurname(),
-                                                        activity.getTextMail(),
-                                                        activity.getTextPassword(),
-                                                        activity.getTextRepPassword(),
-                                                        activity.getIsCheckTerms(),
+        int errorData = UserHelper.checkDataRegister(data.getName(),
+                                                        data.getSurname(),
+                                                        data.getMail(),
+                                                        data.getPassword(),
+                                                        data.getRepPassword(),
+                                                        data.isCheckTerms(),
                                                         GlobalVariables.SIZE_PASSWORD);
 
         if (errorData > 0) {
@@ -84,6 +100,9 @@
                 activity.showRegisterModal(activity.getTextRegister(10));
                 activity.showLoading(false);
             } else {
+                // The captured values stay until the registration ends, whatever its result.
+                pendingData = data;
+                registering = true;
                 onHttpExecute(activity, new HttpObject(R.string.msg_error_register,  "user/register", getHashHttpParams("user/register")));
             }
         }
@@ -97,6 +116,8 @@
         // Unlike LoginPresenter, the activity reference is released here too.
         activity = null;
         user = null;
+        pendingData = null;
+        registering = false;
     }
 
     /**
@@ -130,19 +151,21 @@
                         // pass_bluetooth is saved before the other keys are read, so it stays
                         // saved even if a later key is missing.
                         PreferencesHelper.savePassBluetooth(activity, res.getString("pass_bluetooth"));
-                        // The user exists only after a successful response. Name and surname are
-                        // read from the form when the response arrives, not when the request was
-                        // sent.
-                        user = new User(activity.getTextMail(), res.getString("token"));
+                        // The user exists only after a successful response. Mail, name and
+                        // surname come from the values captured when the request was sent, not
+                        // from the form as it is when the response arrives.
+                        RegisterData sent = getSentData();
+                        user = new User(sent.getMail(), res.getString("token"));
                         user.setId_table(res.getInt("id"));
-                        user.setName(activity.getTextName());
-                        user.setSurname(activity.getTextSurname());
+                        user.setName(sent.getName());
+                        user.setSurname(sent.getSurname());
                         user.setTipus("user");
                         // Reached only after every key has parsed.
                         onDBExecute(TAG_USER_SAVE);
                     } catch (JSONException e) {
                         activity.showLoading(false);
                         activity.showSnackBar(e.toString());
+                        finishRegister();
                         Log.e(TAG, e.toString(), e);
                     }
                     break;
@@ -160,7 +183,9 @@
      */
     @Override
     public void onHttpPoolExecute(Context context, HttpObject data, Boolean pool) {
-        // Every failure hides loading and shows the message, with no check on a message id.
+        // Every failure ends the registration, hides loading and shows the message, with no
+        // check on a message id.
+        finishRegister();
         activity.showLoading(false);
         activity.showMsgError(data.getMessage());
     }
@@ -172,15 +197,17 @@
     @Override
     public List<Hash> getHashHttpParams(String url) {
 
+        // The values captured by register are sent when there are any, otherwise the current form.
+        RegisterData data = getSentData();
         List<Hash> lDatos = new ArrayList<>();
         // Both password fields are sent as typed; the two checkboxes are sent as "1" or "0".
-        lDatos.add(new Hash("name", activity.getTextName()));
-        lDatos.add(new Hash("surname", activity.getTextSurname()));
-        lDatos.add(new Hash("mail", activity.getTextMail()));
-        lDatos.add(new Hash("password", activity.getTextPassword()));
-        lDatos.add(new Hash("repPassword", activity.getTextRepPassword()));
-        lDatos.add(new Hash("checkInf", (activity.getIsCheckInformation() ? "1" : "0")));
-        lDatos.add(new Hash("terms", ((activity.getIsCheckTerms()) ? "1" : "0" )));
+        lDatos.add(new Hash("name", data.getName()));
+        lDatos.add(new Hash("surname", data.getSurname()));
+        lDatos.add(new Hash("mail", data.getMail()));
+        lDatos.add(new Hash("password", data.getPassword()));
+        lDatos.add(new Hash("repPassword", data.getRepPassword()));
+        lDatos.add(new Hash("checkInf", (data.isCheckInformation() ? "1" : "0")));
+        lDatos.add(new Hash("terms", ((data.isCheckTerms()) ? "1" : "0" )));
         lDatos.add(new Hash("build_serial", Build.SERIAL));
         return lDatos;
     }
@@ -223,12 +250,112 @@
                     // The session is stored only after the local save succeeded; the confirmation
                     // modal follows.
                     PreferencesHelper.setSesion(parentActivity, user);
+                    finishRegister();
                     activity.showRegisterModal(activity.getString(R.string.msg_ok));
                     break;
             }
         } else {
+            finishRegister();
             activity.showLoading(false);
             activity.showSnackBar(data.getMsg());
         }
     }
+
+    /**
+     * Register data methods/functions
+     */
+
+    /** It returns the values captured when the request was sent, or the current form if there are none
+     * @return
+     */
+    private RegisterData getSentData() {
+
+        return (pendingData != null) ? pendingData : RegisterData.fromView(activity);
+    }
+
+    /** It ends the current registration so a new one can be sent and the captured values are released */
+    private void finishRegister() {
+
+        registering = false;
+        pendingData = null;
+    }
+
+    /** It keeps the values of the register form as they were when the user asked to register,
+     *  so the request and the user saved afterwards do not depend on later changes in the form
+     */
+    private static final class RegisterData {
+
+        /** It defines the values of the form */
+        private final String name;
+        private final String surname;
+        private final String mail;
+        private final String password;
+        private final String repPassword;
+        private final boolean checkInformation;
+        private final boolean checkTerms;
+
+        /** It creates the object with the values of the form
+         * @param name
+         * @param surname
+         * @param mail
+         * @param password
+         * @param repPassword
+         * @param checkInformation
+         * @param checkTerms
+         */
+        private RegisterData(String name, String surname, String mail, String password,
+                             String repPassword, boolean checkInformation, boolean checkTerms) {
+
+            this.name = name;
+            this.surname = surname;
+            this.mail = mail;
+            this.password = password;
+            this.repPassword = repPassword;
+            this.checkInformation = checkInformation;
+            this.checkTerms = checkTerms;
+        }
+
+        /** It reads the current values of the register form
+         * @param view
+         * @return
+         */
+        static RegisterData fromView(RegisterActivity view) {
+
+            return new RegisterData(view.getTextName(),
+                                    view.getTextSurname(),
+                                    view.getTextMail(),
+                                    view.getTextPassword(),
+                                    view.getTextRepPassword(),
+                                    view.getIsCheckInformation(),
+                                    view.getIsCheckTerms());
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getSurname() {
+            return surname;
+        }
+
+        String getMail() {
+            return mail;
+        }
+
+        String getPassword() {
+            return password;
+        }
+
+        String getRepPassword() {
+            return repPassword;
+        }
+
+        boolean isCheckInformation() {
+            return checkInformation;
+        }
+
+        boolean isCheckTerms() {
+            return checkTerms;
+        }
+    }
 }
